In multi-select mode, the member search screen shows nothing while the search box is empty, even when people are already picked. To check who is selected, or to drop someone, the user has to search for that person again by name. When the box is empty, the screen should list the members picked so far, each person once, both on opening and after the text is cleared. Tapping one there should untick them, and a mistaken tap should be easy to undo. Single selection should keep its blank list.

The list on this screen is driven entirely by search. When the text is empty, search() clears adapter.dataSource, calls notifyDataSetChanged and returns without a request. That is a sensible answer for a pure search box, but in multi-select mode the screen also carries a selection, and the class comment says that already picked members arrive in the same extras that "done" sends back. The user is therefore asked to confirm a set of people that the empty screen never shows.

A concrete case makes the gap plain. Say the caller passes two picked members, Ann with id "u1" and Bob with id "u2", and multiSelect is true. Under the present lines onCreate attaches the adapter and registers the text watcher without filling the list, so it presumably opens blank. If the user types "lin", ticks a result with id "u7" and then clears the box, the list goes blank again. Removing Bob means remembering his name and searching for it, although both lists handed to the adapter already describe him.

The data needed is already here. selectUsers holds the member beans, and the adapter shows the same bean type for search replies, so no request is required. I want the empty branch of search() to fill the list from selectUsers in multi-select mode. In the example, the screen then opens with Ann and Bob, and clearing "lin" after ticking "u7" gives Ann, Bob and the new pick, in the order of selectUsers.

I considered a separate strip of picked people above the results, or a second adapter. Either needs layout work and another tap handler, whereas the existing rows already report taps to onMemberSelected, which toggles a member in multi-select mode. Reusing the list keeps one path for changing the selection. I also considered asking the server for the picked people, but that costs a round trip for beans the screen already has.

The rows must be a copy and not selectUsers itself. If the list on screen were the live selection, unticking Bob would make his row disappear under the finger, and a slip could only be repaired by searching. With a copy in dataSource, Bob's row stays where it is after the tap, and a second tap picks him again. The adapter receives selectUserIds, so it most likely draws the tick from there and the row would show as unticked; that is worth confirming on a device. The row goes away the next time the picked list is built, for instance after another search is typed and cleared.

Nothing in these lines promises that the caller's selectUsers holds each person only once. Two beans with id "u1" would give two identical rows, and one tap would seem to affect both. I therefore collect ids in a HashSet while copying and take only the first bean for each id. This affects only what is displayed: selectUsers itself is left untouched, so building the list never changes what is returned. An id that arrives without a matching bean has nothing to draw, so it gets no row but stays in the selection.

Single mode needs to stay as it is. There a tap returns that one member immediately, so listing an earlier pick would offer a row whose only effect is to send back the same answer. The helper always clears dataSource and adds picks only when multiSelect is set, which leaves the single-mode result of an empty search exactly what it is now: an empty list and a redraw.

For the opening state I call search("") once the adapter is attached, so that opening and clearing the box share one route. It also sets lastWords to the empty text, which is harmless because no request has been sent at that point. The existing ordering in search() still matters: lastWords is assigned before the emptiness check, so a late reply for "lin" no longer matches after the box is cleared and cannot overwrite the picked list. Should the platform restore earlier text into the box after onCreate, the watcher would run a normal search and replace the rows.

AtMemberListActivity starts this screen with an ordinary Intent. I add no extra and rename none, so that code needs no change; what differs is that a multi-select user now sees rows where the screen used to be blank. The comments describing search() and the empty case would become false, so they have to follow the new behaviour.

A test should pin down four things. Opening in multi-select mode with "u1" and "u2" shows both in that order, and a doubled "u1" shows one row. Unticking "u2" from that list keeps the row on screen but leaves "u2" out of what "done" returns. Clearing the text while a reply is pending still ends on the picked members. Opening with multiSelect false and the same extras shows no rows.

@@ -2,8 +2,9 @@
  * Searches group members by keyword on the server and lets the user pick people to mention.
  * onCreate restores earlier picks into two parallel lists, takes the enterprise id from the local
  * AyGroup row or the cached user enterprise id, and hands both lists to AtMemberListAdapter.
- * search() refills the adapter's dataSource with the reply for the newest keyword only. Taps come
- * back through onMemberSelected, which either returns one member at once or toggles the member in
+ * search() refills the adapter's dataSource with the reply for the newest keyword only or, when
+ * there is no keyword in multi-select mode, with the members picked so far. Taps come back
+ * through onMemberSelected, which either returns one member at once or toggles the member in
  * both lists, and returnSelection sends both lists back.
  */
 package com.galveza.component_chat;
@@ -38,11 +39,15 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searches the members of a group (extra group_id) to mention. With multiSelect each tap ticks or
  * unticks a member and "done" returns them all ("selectUserIds", "selectUsers"); otherwise a tap
- * returns that one member. The members already picked come in the same extras.
+ * returns that one member. The members already picked come in the same extras. With multiSelect
+ * they are listed while the search box is empty, so they can be reviewed and unticked without
+ * searching for them again.
  */
 public class SearchAtMemberActivity extends BaseActivity2 {
     /**
@@ -95,6 +100,9 @@
         // Every tap on a member row reaches onMemberSelected.
         adapter.memberSelectListener = this::onMemberSelected;
         list.setAdapter(adapter);
+        // The search box starts empty, so the screen opens the same way as after clearing the
+        // text: with the earlier picks in multi-select mode, blank otherwise.
+        search("");
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,11 +124,10 @@
 
     private void search(String words) {
         lastWords = words;
-        // Empty text clears the list without a request; lastWords is set first, so a reply still
-        // in flight for older text no longer matches and is dropped.
+        // Empty text needs no request, only the picks made so far; lastWords is set first, so a
+        // reply still in flight for older text no longer matches and is dropped.
         if (TextUtils.isEmpty(words)) {
-            adapter.dataSource.clear();
-            adapter.notifyDataSetChanged();
+            showPickedMembers();
             return;
         }
         // The "1" argument is sent as it stands. The mapper throws ApiException with the server's
@@ -152,6 +159,36 @@
                 showToast(e.message);
             }
         });
+    }
+
+    /**
+     * Fills the list for an empty search box: the picked members in multi-select mode, nothing in
+     * single mode, where a tap returns at once and there is no selection to review.
+     * The rows are a copy of the selection, so a member unticked here keeps the row until the list
+     * is filled again and can be ticked once more after a mistaken tap.
+     */
+    private void showPickedMembers() {
+        adapter.dataSource.clear();
+        if (multiSelect) {
+            adapter.dataSource.addAll(distinctPicks());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked members in the order of selectUsers, each user id once. The caller's list
+     * may hold several beans for one person; selectUsers itself is not changed.
+     */
+    private ArrayList<AtMemberBean.MemberBean> distinctPicks() {
+        ArrayList<AtMemberBean.MemberBean> picks = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AtMemberBean.MemberBean user : selectUsers) {
+            // add() is false for an id that already has a row.
+            if (seenIds.add(user.getUserId())) {
+                picks.add(user);
+            }
+        }
+        return picks;
     }
 
     private void onMemberSelected(AtMemberBean.MemberBean member) {
